In the paired-values table, removing a curve label and then adding it back returns an empty column, even when the label is the same. One slip while changing the list of labels costs the user a whole curve of typed values. When a label that was dropped earlier comes back, its y values should come back too, each beside the x value it belonged to. Rows whose x value has changed or is new should stay blank. Dropped values must not survive loading other data, or converting the table's values to another parameter.

rebuildTable fills every y column of the new model from the table that is on screen at that moment. It walks the new columns, looks for an old column whose name matches without regard to case, and copies that column row by row. An old column that no new label matches is simply never read. Once the new model is installed, nothing in these lines reads its numbers any longer.

That is right for a curve the user really wants gone, but it is harsh for a slip. Take labels 10 and 20 with x values 100 and 110, where curve 20 holds 5 and 7. A rebuild with only label 10 leaves curve 20 behind. A following rebuild with 10 and 20 finds no old column named 20, so the inner loop ends without a copy and the column arrives blank. Both numbers have to be typed again.

The cause is that the only source for the copy is the current table, which by then has already lost the column. So the panel needs a second source: the curves that earlier rebuilds left out. I keep them in a field, put each curve there just before the copy starts, and consult it only for a new column that found no match in the table. With the same example, the first rebuild stores 100 with 5 and 110 with 7 under label 20, and the second one writes 5 and 7 back.

Storing a dropped curve as a plain list by row number would be shorter, and it would mirror the way the live copy works. The live copy can afford that, because x and y come from the same table at the same moment. A remembered curve cannot, since the user may insert or change rows before the label returns. If a row for 105 is inserted between 100 and 110, row numbers would put 7 beside 105. Matching on the x value puts 5 beside 100, 7 beside 110, and leaves 105 blank.

The same rule covers an edited x value. If 110 becomes 115 while curve 20 is away, only 100 still has a partner, so 5 returns and the row for 115 stays empty. I prefer that blank to a guess, and I do not interpolate: a made-up y value in a table of entered data is hard to tell from a real one. If 115 is corrected to 110 and the label is dropped and added again, though, the value 7 is gone, because the second drop records the column as it then stands.

That last point is deliberate. Every drop replaces whatever was remembered for that label, even when the column is now empty. Someone who clears a restored curve, removes it and adds it again should get a blank column and not numbers from two steps back. It also means I need not delete an entry when it is restored, because the entry is read only while the table lacks that label, and the table can lose the label only through another drop in rebuildTable, which overwrites it, or through a load, which clears everything.

The cell values come out of the table as plain objects, and a typed x value probably does not always have the same class as a loaded one. Comparing the raw objects could therefore miss a match between 100 and 100.0. I turn the text of the cell into a number for the lookup, so both give the same key, and fall back to the trimmed text when it does not parse. A blank x cell gives no key at all, so the empty rows at the foot of the table neither store nor receive anything.

Labels need the same notion of equality as the existing copy, which uses equalsIgnoreCase. A sorted map with the standard case-insensitive order gives that without a second rule of my own. It does not make 20 and 20.0 the same label, but the live copy does not either, and treating them alike only for remembered curves would be confusing. A null column name cannot be a key in such a map, so a column without a name is passed over when curves are stored.

Remembered values must not leak from one set of data into another. setData is where new data arrives, so it forgets everything first. I do this ahead of its type check, because a call with data the method does not load still tells me that the panel has moved on. JOperationsPanel hands zones to a JStorageZonePanel through that panel's own setData, and switching between them probably ends up here; without the reset, a label 20 in one zone could pick up numbers from another.

convertTableValues is the other place that needs care. It passes the installed model to convertTableRows, which probably rewrites the numbers for the new parameter, and remembered curves are not part of that model. Restoring them afterwards would mix values of two parameters in one table. Converting them as well would mean building rows just for that call, so I forget them once the conversion has run. When an earlier guard returns without converting, they stay, since the table has not changed either.

What gets saved does not take the remembered curves as a source, because saveTable reads the table and they sit outside it until a rebuild puts them back. Where a label is carried over directly, the copy is the same as before, and a label never seen before still starts blank. What remains to be checked is whether a change of the display unit system always reloads the data through setData; if it does not, that path has to forget the curves as well.

A test should drop label 20 and bring it back, expecting 5 and 7 beside 100 and 110. It should then repeat this with a row for 105 inserted and with 110 changed to 115 while the label is away, and expect blanks in exactly those rows. Two further cases pin the limits: a curve cleared before its second removal returns empty, and a dropped curve does not return after setData or after a completed conversion. A label that differs only in case should still find its values.

@@ -3,8 +3,10 @@
  * one curve label. All y columns are grouped under one header naming the owning panel's y
  * parameter with a units template. setData installs a PairedValuesExtTableModel built from a
  * PairedValuesExt, and rebuildTable swaps in a model for a new set of column labels while carrying
- * over matching data. saveTable reads the table back into a fresh PairedValuesExt. setData must
- * run before either rebuild method, since both read the headers it stores in _pveHeaders.
+ * over matching data. Curves that rebuildTable drops are remembered, so that a label which comes
+ * back gets its values back, until setData runs or the table values are converted. saveTable
+ * reads the table back into a fresh PairedValuesExt. setData must run before either rebuild
+ * method, since both read the headers it stores in _pveHeaders.
  */
 package hec.rss.client;
 
@@ -19,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableColumnModel;
@@ -40,6 +45,8 @@
    private ColumnGroup _pveColumnGroup;
    private PairedValuesExtTableModel _pveDataModel;
    boolean[] _pveEditable = new boolean[]{true, true};
+   // Curves dropped by rebuildTable: label, ignoring case, to a map of x key to y value.
+   private final Map<String, Map<Object, Object>> _removedCurves = new TreeMap<String, Map<Object, Object>>(String.CASE_INSENSITIVE_ORDER);
    final JStorageZonePanel zonePanel;
 
 
@@ -80,6 +87,8 @@
    }
 
    void setData(Object data) {
+      // Curves dropped from the previous data must not turn up in the new data.
+      this._removedCurves.clear();
       // Seasonal extensions are excluded here; only plain PairedValuesExt data is loaded.
       if(data instanceof PairedValuesExt && !(data instanceof SeasonalRecordExt)) {
          PairedValuesExt ext = (PairedValuesExt)data;
@@ -145,7 +154,9 @@
     * Builds and installs a model for new curve labels while keeping the data. Column 0's values
     * are copied row by row, and each new y column is filled from the old column whose name
     * matches, ignoring case. For example, old columns X, 10, 20 with new labels {"20", "30"} keep
-    * the 20 values and leave 30 blank. The column group is then rebuilt for the new columns.
+    * the 20 values, remember the 10 values and leave 30 blank. Had 30 been dropped by an earlier
+    * rebuild, its remembered values would return in the rows that still have the same x value.
+    * The column group is then rebuilt for the new columns.
     */
    final RmaTableModel rebuildTable(String[] columnValues) {
       RmaTableModel newModel = new RmaTableModel();
@@ -180,18 +191,25 @@
          newModel.setValueAt(this._pveTable.getValueAt(i, 0), i, 0);
       }
 
+      this.rememberRemovedCurves(newModel);
       // The name-matching copy needs at least one y column in both the old and the new table.
       if(newModel.getColumnCount() > 1 && this._pveTable.getColumnCount() > 1) {
          for(i = 1; i < newModel.getColumnCount(); ++i) {
             String columnName = newModel.getColumnName(i);
+            boolean carriedOver = false;
 
             for(int j = 1; j < this._pveTable.getColumnCount(); ++j) {
                if(columnName.equalsIgnoreCase(this._pveTable.getColumnName(j))) {
                   for(int row = 0; row < this._pveTable.getRowCount(); ++row) {
                      newModel.setValueAt(this._pveTable.getValueAt(row, j), row, i);
                   }
+                  carriedOver = true;
                   break;
                }
+            }
+
+            if(!carriedOver) {
+               this.restoreRemovedCurve(newModel, i);
             }
          }
       }
@@ -260,6 +278,69 @@
 
       Storage sf = this.zonePanel._currentZone.getReservoirElement().getStorageFunction();
       this.convertTableRows(paramId, (PairedValuesExtTableModel)this._pveTable.getModel(), sf);
+      // The remembered curves were not converted, so they no longer fit the table.
+      this._removedCurves.clear();
+   }
+
+   /**
+    * Stores every y column of the current table that has no matching column in the new model. A
+    * curve remembered earlier under the same label is replaced, even by an empty one.
+    */
+   private void rememberRemovedCurves(RmaTableModel newModel) {
+      for(int j = 1; j < this._pveTable.getColumnCount(); ++j) {
+         String label = this._pveTable.getColumnName(j);
+         // A column without a name cannot be asked for again.
+         boolean skip = label == null;
+
+         for(int i = 1; i < newModel.getColumnCount() && !skip; ++i) {
+            skip = label.equalsIgnoreCase(newModel.getColumnName(i));
+         }
+
+         if(!skip) {
+            Map<Object, Object> curve = new HashMap<Object, Object>();
+
+            for(int row = 0; row < this._pveTable.getRowCount(); ++row) {
+               Object x = xKey(this._pveTable.getValueAt(row, 0));
+               if(x != null) {
+                  curve.put(x, this._pveTable.getValueAt(row, j));
+               }
+            }
+
+            this._removedCurves.put(label, curve);
+         }
+      }
+   }
+
+   /**
+    * Fills a column of the new model from the curve remembered under its label, if there is one.
+    * Rows whose x value the remembered curve does not have are left alone.
+    */
+   private void restoreRemovedCurve(RmaTableModel newModel, int column) {
+      Map<Object, Object> curve = this._removedCurves.get(newModel.getColumnName(column));
+      if(curve == null) {
+         return;
+      }
+
+      for(int row = 0; row < this._pveTable.getRowCount(); ++row) {
+         Object x = xKey(this._pveTable.getValueAt(row, 0));
+         if(x != null && curve.containsKey(x)) {
+            newModel.setValueAt(curve.get(x), row, column);
+         }
+      }
+   }
+
+   /** Makes 100 and 100.0 the same key, whatever the cell's type; null for a blank cell. */
+   private static Object xKey(Object value) {
+      String text = value == null?"":value.toString().trim();
+      if(text.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Double.valueOf(text);
+      } catch(NumberFormatException ex) {
+         return text;
+      }
    }
 
    /**
